StartStopStorage does not honour its own limits at the edges. A stop byte arriving one past maxLen still completes the frame, so a caller who allows 128 bytes can be handed 129 before the trailing bytes. Depth 0 is refused, although the error text gives 0..255 as the valid range, so nobody can demand that the first byte be the start byte. Make maxLen a true ceiling from start to stop inclusive, trailing bytes still uncounted. Accept depth 0 as "skip nothing". Refuse at construction, with a message stating the minimum, any maxLen too small for both delimiters.

The class takes two limits, depth for the bytes skipped before start and maxLen for the frame itself, and both misbehave exactly at their boundary. Neither fault is dramatic, but a limit matters only at its edge, and a caller sizing a buffer or describing a device by these numbers has to be able to trust them.

I start with maxLen. Once a frame is open, add appends the byte, tests it against stop, and only when that test fails compares buf.size() with maxLen. A stop byte therefore never meets the length check. The comment beside the check admits as much: with maxLen 128, a stop arriving as the 129th byte ends the frame normally, while any other 129th byte throws. Whether an overlong frame is accepted depends on the value of its last byte, which is no sensible reading of a maximum.

A small example shows it. Take start 57, stop 03, maxLen 4, no trailing bytes, and feed 57 20 27 30 03. The fifth byte brings the buffer to five, the present code sees stop first, returns false, and the caller gets five bytes under a limit of four. With the length compared before stop is looked at, that same fifth byte gives five greater than four and an IOException beginning with "Value is too long: ". Feeding 57 20 27 03 gives a size of four on the last byte, which is not greater than four, so that frame completes under both orders.

The remedy is to put the existing comparison ahead of the stop test and leave its form alone. I considered changing it to a greater-or-equal test in its present position, but that would throw on an ordinary fourth byte before the fifth had arrived, and would still let stop through unchecked. Checking before the byte is appended would also work, but the message would then lose the byte that broke the limit. Appending first and comparing second keeps that byte in the text, as it is today for an overlong frame without a stop.

There is a consequence for the trailing bytes. They are read from the port inside the stop branch, so when the overlong stop byte now throws, that read no longer happens and the tail is left on the port. I accept this, because an overlong frame that fails on any other byte already leaves its remainder unread. Whoever catches the exception probably has to resynchronise or drain the port in either case. The tail stays outside maxLen for frames that do fit, so a frame of exactly maxLen bytes plus its tail is still returned whole.

Making maxLen strict exposes a configuration that makes no sense. Today the constructor accepts maxLen 1, and thanks to the lenient stop test a frame of just start and stop gets through. Under a true ceiling, the second byte would always bring the size to two and throw, so such an object could never deliver anything. Finding that out on the first read, as a complaint about the data, would be misleading. I would rather refuse it in the constructor, where the other bad arguments are refused, and name the smallest frame as a constant so that the check explains itself.

The wording of that refusal has to follow. "Value must be positive" would be false advice for someone passing 1, so the message states the minimum of 2. Zero and negative values are still rejected with IllegalArgumentException, only with the new wording. Code that passes maxLen 1 on purpose will break at construction; that seems unlikely to me, but the places that use the five-argument constructor still have to be checked for it.

Depth is the opposite case, too strict instead of too loose. The guard refuses anything at or below zero, while its own message says the value must be in the range [0..255]. Either the text or the condition is wrong. I side with the text, because zero has a clear meaning, namely that the very first byte must be start, and the skipping code already handles it: the first stray byte makes garbage.size() one, one is greater than zero, and the exception about the missing start byte is thrown. So only the lower bound of the guard changes, and the message becomes accurate without being touched.

Correcting the message to say 1..255 would be the smaller choice, but it would leave a strict caller with no way to express the rule. With depth 1, a stream of 00 57 20 03 is accepted after skipping 00. With depth 0, the constructor throws at present; afterwards the object is built, and 00 is rejected on arrival. A stream that opens with 57 is collected as usual.

The comments need attention as well, since one of them describes the lenient stop as intended behaviour and would become false. I want the header, the two fields and the constructor to agree on what is counted: start and stop inside maxLen, trailing bytes outside. The note on skipped bytes gains the zero case beside its example for 24.

Tests should sit on the boundaries. For length, I would pin a stop at exactly maxLen, a stop one past it, and an ordinary byte one past it, and repeat the first with a non-zero add to show that the tail is not counted. For the constructor, maxLen 1 is refused and 2 accepted, with 57 03 coming back as a complete frame. For depth, 0 is accepted and fails on the first stray byte, while -1 and 256 are still refused.

@@ -3,7 +3,9 @@
  * by a fixed number of trailing bytes read straight from the port. BasePort.read(Storage) passes
  * bytes one at a time. Bytes before start are counted as garbage against depth. Once start is
  * seen, every byte is buffered until stop, after which add returns false and getResult returns the
- * frame.
+ * frame. Counted from start to stop inclusive, a frame never exceeds maxLen: a longer one ends in
+ * an IOException whether or not the byte that breaks the limit is stop. Trailing bytes are not
+ * part of that count.
  */
 package ru.torteza.io;
 
@@ -19,6 +21,11 @@
  */
 public class StartStopStorage implements Storage {
 
+    /**
+     * The shortest possible frame: a start byte directly followed by a stop byte.
+     */
+    private static final int MIN_FRAME_LEN = 2;
+
     private final List<Byte> buf = new LinkedList<Byte>();
 
     /**
@@ -29,8 +36,15 @@
 
     private final byte start;
 
+    /**
+     * How many bytes may be skipped before the start byte. Zero means that the very first byte
+     * has to be start.
+     */
     private final int depth;
 
+    /**
+     * The longest accepted frame, start and stop included, trailing bytes not included.
+     */
     private final int maxLen;
 
     private final byte stop;
@@ -42,12 +56,23 @@
         this(start, 24, 128, stop, add);
     }
 
+    /**
+     * @param start  byte that opens the frame
+     * @param depth  how many bytes may be skipped before start, 0 to skip none, at most 255
+     * @param maxLen longest accepted frame, counted from start to stop inclusive; at least 2,
+     *               because a smaller limit has no room for both of them
+     * @param stop   byte that closes the frame
+     * @param add    how many trailing bytes to read after stop, from 0 to 16; they are not counted
+     *               against maxLen
+     * @throws IllegalArgumentException if depth, maxLen or add is outside its limits
+     */
     public StartStopStorage(final byte start, final int depth, final int maxLen, final byte stop, final int add) {
-        if (depth <= 0 || depth > 255) {
+        if (depth < 0 || depth > 255) {
             throw new IllegalArgumentException("Depth is wrong: " + depth + ", value must be in range [0..255]");
         }
-        if (maxLen <= 0) {
-            throw new IllegalArgumentException("MaxLen is wrong: " + maxLen + ", value must be positive");
+        // With a smaller limit even an empty frame would be too long, so no read could succeed.
+        if (maxLen < MIN_FRAME_LEN) {
+            throw new IllegalArgumentException("MaxLen is wrong: " + maxLen + ", value must be at least " + MIN_FRAME_LEN);
         }
         if (add < 0 || add > 16) {
             throw new IllegalArgumentException("Add is wrong: " + add + ", value must be in range [0..16]");
@@ -70,13 +95,19 @@
                 }
                 garbage.add(b);
                 // Throws only once depth is exceeded, e.g. depth 24 allows 24 skipped bytes and
-                // fails on the 25th.
+                // fails on the 25th, while depth 0 allows none and fails on the first.
                 if (garbage.size() > depth) {
                     throw new IOException("Can't find start byte " + BU.toHex(start) + ", readed: " + BU.toString(garbage));
                 }
             }
         } else {
             buf.add(b);
+            // The length check comes before the stop test, so with maxLen 128 a stop byte may arrive
+            // as the 128th byte at the latest. Any 129th byte throws, stop included, and the
+            // trailing bytes are then left unread on the port.
+            if (buf.size() > maxLen) {
+                throw new IOException("Value is too long: " + BU.toString(buf));
+            }
             if (b == stop) {
                 if (add > 0) {
                     // The tail is read in one blocking call on the port, not through add, so those
@@ -88,11 +119,6 @@
                 }
                 return false;
             }
-            // The length check comes after the stop test, so with maxLen 128 a stop byte arriving
-            // as the 129th byte still ends the frame, while any other 129th byte throws.
-            if (buf.size() > maxLen) {
-                throw new IOException("Value is too long: " + BU.toString(buf));
-            }
         }
         return true;
     }
